When Pangle is asked for a bid token and never answers, the extras listener hears nothing at all, neither success nor failure, so whoever waits on it can be left hanging. We want a token request that stays unanswered for five seconds to be reported as a provisioning failure saying it timed out. An answer arriving after that should be ignored, so the listener gets only one result per request.

After the request is built, I see a `PAGBidCallback` handed to `PAGSdk.getBiddingToken`, and the comment above that call says the method returns without waiting and the listener is called only from `pagBidCallback`. So once the request is out, the listener depends entirely on the SDK calling back. If neither `onBiddingTokenCollected` nor `onBiddingTokenFailed` ever runs, no result is delivered. The bidding code above probably has some limit of its own, which I still have to check, but this adapter should finish what it starts.

I want a delayed task on the main looper, scheduled just before `getBiddingToken`, that reports failure if nobody has answered within five seconds. Blocking the calling thread on a latch would be simpler to read, but it would break the promise that the method returns at once, and could stall the very thread the SDK needs. For the error I reuse `ADAPTER_INTERNAL_ERROR`, which the failure callback already uses, with a message that names the timeout. A dedicated timeout code may exist, but I do not want to rely on one without checking.

The timer introduces a race: the token can arrive just as the delay runs out, possibly on another thread. An `AtomicBoolean` settles it, since whichever side wins `compareAndSet(false, true)` speaks to the listener and the other stays silent. A winning SDK callback also removes the pending task, so the listener is not held for the rest of the delay. Scheduling before the SDK call matters, because a callback that fires synchronously must find a task to remove. The flag also means a second callback from the SDK for the same request is dropped. If `getBiddingToken` itself throws, the exception still propagates as now, but the timer stays armed and the listener additionally gets the timeout failure; I accept that, since it is still one listener result.

Take a token that arrives after 200 ms: today it goes straight to the extras code, and with the timer it does the same after claiming the flag and cancelling the task. Take one that arrives after 8 seconds: today the listener waits those 8 seconds and then receives the extras. With the limit it gets a failure at about 5 seconds, "Pangle bid token request timed out after 5000 ms", and the late token only produces a debug line. If the token never comes, today's outcome is silence and the new one is that same failure.

A test should pin down four things with a controllable main looper: no answer gives exactly one failure once 5000 ms pass; a prompt token gives one success and nothing more when the clock moves on; a late token or late error adds no second result; and a callback made synchronously inside `getBiddingToken` leaves no timeout behind. The comment about who calls the listener stops being true, so it has to be reworded along with this.

@@ -16,6 +16,13 @@
 import org.json.JSONObject
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long to wait for Pangle to answer a bid token request before reporting a failure.
+private const val BID_TOKEN_TIMEOUT_MS = 5_000L
 
 /**
  * Provides Pangle-specific bid request extras for server-side bidding.
@@ -60,8 +67,27 @@
         }
         logger.d("Bidding request: adxId=312, slotId=$placementId, bannerSize=${biddingRequest.bannerSize}")
 
+        // Whoever flips this first, the SDK callback or the timeout, gets to call the listener.
+        val answered = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                val message = "Pangle bid token request timed out after $BID_TOKEN_TIMEOUT_MS ms"
+                logger.e(message)
+                listener.onExtrasProvisionFailed(
+                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(message)
+                )
+            }
+        }
+
         val pagBidCallback = object : PAGBidCallback {
             override fun onBiddingTokenCollected(biddingToken: String) {
+                if (!answered.compareAndSet(false, true)) {
+                    logger.d("Ignoring bid token, request already answered")
+                    return
+                }
+                timeoutHandler.removeCallbacks(onTimeout)
+
                 logger.d("Bid token collected (${biddingToken.length} chars)")
 
                 // bid_token is always present. target_region is added only when the token parses
@@ -83,6 +109,12 @@
             }
 
             override fun onBiddingTokenFailed(error: PAGBidError) {
+                if (!answered.compareAndSet(false, true)) {
+                    logger.d("Ignoring bid token error, request already answered: ${error.message}")
+                    return
+                }
+                timeoutHandler.removeCallbacks(onTimeout)
+
                 logger.e("Bid token collection failed: ${error.message}")
                 listener.onExtrasProvisionFailed(
                     CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
@@ -92,8 +124,10 @@
             }
         }
 
-        // provideExtras returns without waiting for the token; the listener is called only from
-        // pagBidCallback.
+        // provideExtras returns without waiting for the token; the listener is called once, from
+        // either pagBidCallback or onTimeout. The timeout is scheduled first so that a callback
+        // made synchronously can still cancel it.
+        timeoutHandler.postDelayed(onTimeout, BID_TOKEN_TIMEOUT_MS)
         PAGSdk.getBiddingToken(context, biddingRequest, pagBidCallback)
     }
 
